The room ranking list goes wrong when loads overlap. If a second refresh starts before the first is answered, the top of the ranking is listed twice and the following page is never fetched. If a refresh starts while a further page is loading, lower ranks end up above the leaders. A user who slips down between two page loads also appears twice. The list should always start with the first page, continue in page order and show each user once. A refresh must still go through, after a short wait, when an earlier answer never comes.

The whole paging state of this screen is the single number page. queryData sends whatever page holds at that moment, and onQueryRoomRankResp decides what the answer means by looking at page again when the answer arrives. Those two readings agree only if nothing touches page in between. onRefresh does touch it: it sets page to 1 and sends at once, whether or not an earlier request is still unanswered.

Overlap is easy to reach. The comment at the top of the class names three ways to start a refresh: onResume, the refresh button of the empty view, and a pull. Someone who comes back to the screen and pulls straight away has two first-page requests under way.

Take that case with users u1 to u14 on the first page. Today the first answer finds page at 1, clears data, adds fourteen rows and moves page to 2. The second answer carries the same fourteen users but finds page at 2, so it is added to the end. The list holds 28 rows, u1 to u14 twice, and page is 3. The next load-more asks for page 3, so u15 to u28 are never fetched until another refresh puts things right.

The other order is worse to look at. Suppose page is 2, a load-more is waiting for u15 to u28, and the user pulls. onRefresh sets page to 1. The load-more answer then arrives, is taken for the first page, clears the list and puts u15 at the top. The refresh answer follows with page at 2 and lands underneath, so the leaders of the room sit below rank 28.

The natural cure would be to tag each rank request and compare the tag on arrival, as the follow button does with its UUID. The call to RoomLogic.queryRoomRankReq takes the user, the room, the anchor, the page and the page size, and no tag. Adding one would mean changing the request layer, and perhaps what goes to the server, which is far more than this screen should force. Nor does the handler read a page number from the answer, and I have no grounds to assume one is there.

So I keep at most one rank request unanswered instead. A flag, requestOutstanding, goes up in queryData before the request is sent and comes down when the answer arrives. It has to go up first, because the handler runs on the main thread and an immediate failure could probably be delivered before the sending call returns. With one request at a time, page cannot change between sending and answering, and the existing test on page == 1 becomes trustworthy again.

A refresh that arrives while a request is unanswered is remembered, not dropped. The user may have come back from another screen where something changed, so the older answer is not good enough. When that older answer comes in, its rows are ignored and the first page is requested straight away. In the double-refresh example the list ends with fourteen rows and page at 2. In the load-more example u15 to u28 are discarded, u1 to u14 replace the old rows, and page is again 2. The price is one extra round trip before fresh rows show, which I accept for a list in the right order.

Waiting brings a new danger: if an answer never comes, a remembered refresh would hang for good, whereas today every refresh is sent at once. I therefore limit the wait to ten seconds with a delayed callback on the main thread. When it runs, the old request counts as lost and the first page is requested. Further pulls during the wait do not restart the clock, so an impatient user cannot push the refresh further away. A request with no refresh behind it has no time limit, so a slow answer is still shown when it arrives.

One gap remains. If the old answer turns up after those ten seconds, while the new request is still unanswered, it is taken for the new one, since nothing distinguishes them. Only a tag in the request could close that, and the outcome is no worse than what happens now. Any answer that arrives when nothing is outstanding is ignored, which also covers rank answers some other part of the program may have asked for in the meantime.

The loading indicators need care. The handler now stops both before it looks at the result. For a discarded answer I still call loadMoreComplete, because that answer may belong to a load-more, but I leave the refresh indicator running, since the refresh it stands for is only now being sent. An onLoadMore that arrives during another request does nothing. Its footer is settled by the loadMoreComplete call that the outstanding answer triggers anyway.

Ordering alone does not remove every repeat. A live ranking moves, so u14 can slip to rank 15 between the first page and the second and come back as the first row of page 2. Today addAll puts it in again and the list has 28 rows for 27 users. I compare user ids with the rows already present and skip repeats, which gives 27 rows. I keep the row already shown rather than moving it, because taking a row out above the reader would make the list jump. A row without a user id cannot be compared, so it is always kept.

The user who climbed past u14 stays missing until the next refresh, because no page fetched so far contains that row. That is a limit of fetching by page number, and nothing in this class can repair it. page still goes up after every non-empty answer, even one that consists entirely of repeats; otherwise load-more would ask for the same page again and again. The answer's own list is only read, never shortened, because whatever judges from its length whether more pages exist should see what the server sent.

The delayed callback must not outlive the view, so onDestroyView removes it and clears both flags. If the same fragment later gets a new view, its first refresh is sent at once instead of waiting behind a request from the old one. Neither the constructor path nor newInstance is involved: RoomRankActivity and RoomRankLandActivity pass the room and the landscape choice exactly as before.

Tests should feed answers in by hand. Two refreshes followed by two identical first pages must leave fourteen rows and page at 2, with only the second answer displayed. A load-more, then a refresh, then both answers must leave the first page on top. A second page that begins with u14 must add thirteen rows. A refresh behind a request that is never answered must be sent once the ten seconds have passed, and only once however often the user pulls. Destroying the view during the wait must send nothing.

@@ -1,14 +1,18 @@
 /*
  * Lists a live room's contribution ranking page by page, with a header row that shows the room's
  * total star count. A refresh can start from onResume, from the empty view's refresh button or
- * from a pull. Each refresh resets page to 1 and sends a rank request through RoomLogic. The
- * answer comes back as an EventBus event on the main thread, where rows are added to the shared
+ * from a pull. Each refresh resets page to 1 and sends a rank request through RoomLogic. Only one
+ * rank request is unanswered at a time, because an answer does not tell which request it belongs
+ * to; a refresh that comes too early waits for the earlier answer. The answer comes back as an
+ * EventBus event on the main thread, where rows of users not listed yet are added to the shared
  * data list and page moves forward. A follow button sends a follow request tagged with a fresh
  * UUID, and only the matching response marks that user as followed and redraws the row.
  */
 package com.bratelio.leyaoxiu2.live.ui.room.fragment;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -35,7 +39,10 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -44,10 +51,32 @@
 
     private XRecyclerView recyclerView;
     /**
-     * The next page to request, counting from 1. A refresh resets it to 1, and it goes up only
-     * after a non-empty page arrives.
+     * The longest time a refresh waits for the answer to an earlier rank request. After that the
+     * earlier request counts as lost.
+     */
+    private static final long REFRESH_WAIT_MS = 10 * 1000;
+    /**
+     * The next page to request, counting from 1. A refresh resets it to 1 when its request is
+     * sent, and it goes up only after a non-empty page arrives. It never changes while a request
+     * is unanswered, so it also tells which page an answer holds.
      */
     private int page = 1;
+    /**
+     * True from sending a rank request until its answer arrives.
+     */
+    private boolean requestOutstanding = false;
+    /**
+     * True while a refresh waits for the answer to an earlier rank request.
+     */
+    private boolean refreshWaiting = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshWaitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // The earlier answer did not come in time, so the refresh goes ahead without it.
+            refreshFirstPage();
+        }
+    };
     private int pageSize = 14;
     private List<QueryUserInfo> data = new ArrayList<>();
     private RoomRankAdapter adapter;
@@ -133,6 +162,16 @@
         recyclerView.setRefreshing(true);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A waiting refresh must not run without a view, and a new view must not wait for a
+        // request that the old one sent.
+        handler.removeCallbacks(refreshWaitRunnable);
+        refreshWaiting = false;
+        requestOutstanding = false;
+        super.onDestroyView();
+    }
+
     private void initHeaderStar(Long sumStar) {
         // The header is inflated and added only once; later responses just update its text.
         if (headerView == null) {
@@ -154,9 +193,39 @@
         tv_star.setText(sumStar == null ? "0" : df.format(sumStar));
     }
 
+    /**
+     * Requests page 1 now and ends any waiting for an earlier answer.
+     */
+    private void refreshFirstPage() {
+        handler.removeCallbacks(refreshWaitRunnable);
+        refreshWaiting = false;
+        page = 1;
+        queryData();
+    }
+
+    /**
+     * Adds the rows of one page to the end of data. The ranking can move between two page
+     * requests, so a user may come back on a later page; the row already listed is kept then.
+     * Rows without a user id cannot be compared and are always added.
+     */
+    private void addRankRows(Collection<? extends QueryUserInfo> rankList) {
+        Set<String> listedUserIds = new HashSet<>();
+        for (QueryUserInfo userInfo : data) {
+            listedUserIds.add(userInfo.getUserId());
+        }
+        for (QueryUserInfo userInfo : rankList) {
+            String userId = userInfo.getUserId();
+            if (userId == null || listedUserIds.add(userId)) {
+                data.add(userInfo);
+            }
+        }
+    }
+
     private void queryData() {
         // The reply arrives in onQueryRoomRankResp. roomInfo must already have been read from the
-        // arguments, which initView does.
+        // arguments, which initView does. The flag is set before sending, so that even an
+        // immediate reply finds it.
+        requestOutstanding = true;
         emptyView.setEmptyState("LOADING");
         RoomLogic.queryRoomRankReq(UserManager.getInstance().getUserId(),
                 roomInfo.getRoomId(), roomInfo.getAnchorId(), page, pageSize);
@@ -188,18 +257,31 @@
     @SuppressWarnings("unused")
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQueryRoomRankResp(QueryRoomRankResp centerContributionResp) {
-        // Both loading indicators are stopped first, whatever the outcome, because the same
-        // handler answers refreshes and load-more calls.
+        // An answer that nothing here is waiting for would end up in the wrong place of the list.
+        if (!requestOutstanding) {
+            return;
+        }
+        requestOutstanding = false;
+
+        // The same handler answers refreshes and load-more calls, so the load-more indicator is
+        // stopped whatever the outcome.
         recyclerView.loadMoreComplete();
+        if (refreshWaiting) {
+            // This answer is older than the refresh the user asked for. Its rows are dropped, and
+            // the refresh indicator keeps running until the answer to the new request arrives.
+            refreshFirstPage();
+            return;
+        }
         recyclerView.refreshComplete();
         if (centerContributionResp.isSuccess()) {
             if (centerContributionResp.getRankList() != null && centerContributionResp.getRankList().size() > 0) {
                 initHeaderStar(centerContributionResp.getSumStar());
                 // Example with pageSize 14: a refresh sets page to 1, so the old rows are cleared,
                 // 14 new rows are added and page becomes 2 for the next load-more. A later page is
-                // added to the end of the existing rows instead.
+                // added to the end of the existing rows instead, without users already listed.
+                // page moves on even if every user was listed, or load-more would get stuck.
                 if (page == 1) data.clear();
-                data.addAll(centerContributionResp.getRankList());
+                addRankRows(centerContributionResp.getRankList());
                 adapter.notifyDataSetChanged();
                 page++;
             } else {
@@ -228,14 +310,26 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
+        if (!requestOutstanding) {
+            refreshFirstPage();
+            return;
+        }
+        // The refresh is sent once the earlier answer arrives or the wait is over. Asking again
+        // meanwhile does not prolong the wait.
+        if (!refreshWaiting) {
+            refreshWaiting = true;
+            handler.postDelayed(refreshWaitRunnable, REFRESH_WAIT_MS);
+        }
+    }
+
+    @Override
+    public void onLoadMore() {
+        // The answer to the outstanding request also stops the load-more indicator.
+        if (requestOutstanding) {
+            return;
+        }
         queryData();
     }
 
-    @Override
-    public void onLoadMore() {
-        queryData();
-    }
-
 
 }
